When filters change or the list is refreshed while an earlier request is still running, the late reply can still reach the list. An old page can be appended to the new results, or an old first page can replace them, so the rows no longer match the chosen tabs. Only the reply to the most recent request should change the list.

Every query goes through reloadSortData. Its success callback decides what to do only from the page number that request carried and from the reply itself. If that page is 1 it replaces the adapter rows, otherwise it appends them, and it also sets load-more from the reply's count. Nothing checks whether the user has started a newer request in the meantime. The faile callback already guards its page rollback by comparing against the current page field. Success has no such guard.

Take this case. The user is on page 2 and triggers load-more, which sends a page 3 request. Before it returns, they pick a city tab, which sends a page 1 request for the new city. If the page 1 reply comes first, its rows replace the list. Then the page 3 reply arrives with ten rows for the old city. Because its page is not 1, those rows are appended under the new city, and setPullLoadEnable uses the old count. Two filter picks in a row have a similar problem. Category A, then category B, both ask for page 1. If A's reply comes last, the list shows A's rows while the tab title says B.

Comparing page numbers cannot separate those two page 1 requests. Comparing every filter value would mean checking seven strings, some possibly null. It also would not catch the case where a refresh repeats the same filters but an older load-more reply lands after it. I will use a simple counter instead. Each call to reloadSortData takes the next number, and success ignores any reply whose number is no longer the latest. I still call loadCompleted before the check, so a stale reply never leaves a spinner running. The newest request's own callback ends loading anyway.

I am leaving faile alone. Its page check already keeps a stale failure from moving the page, and its toast is still useful to the user. A test should send two requests, complete the second and then the first, and check that the adapter holds only the second reply's rows and that load-more follows the second reply's count. When requests complete in order, the behaviour stays as it is today.

@@ -61,6 +61,12 @@
 	 */
 	private int currentPage = 1;
 
+	/**
+	 * Counts the requests sent by reloadSortData; only the response to the newest one may change
+	 * the list.
+	 */
+	private int latestRequest = 0;
+
 	private String classId = "";
 	/**
 	 * The current city is read once, when the activity is built; only a later city tab choice
@@ -194,11 +200,18 @@
 			final String workDate, final String sex, final int currentPage,String model) {
 		// The parameters hide the fields of the same name, so the callbacks see the page this
 		// request asked for rather than any later value.
+		// Every request takes a new number; a response whose number is no longer the latest
+		// belongs to filters or a page the user has already left.
+		final int request = ++latestRequest;
 		api.queryPartTimejob(this, classId, cityId, order, time, category,
 				workDate, sex,getType(), currentPage,model, new ActionCallback<ApiResponse<ArrayList<PartTimePositionBean>>>() {
 					@Override
 					public void success(final ApiResponse<ArrayList<PartTimePositionBean>> retData) {
 						categoryPartTimeListView.loadCompleted();
+						if (request != latestRequest) {
+							// A newer request has been sent; its response decides the rows.
+							return;
+						}
 						// The list stays visible when rows arrive or when this is not page 1. An
 						// empty page 3 therefore appends nothing and leaves the rows already
 						// shown; only an empty or null first page shows the no-data view.
